The toolbar click handler for the edit screen has grown into one long, deeply nested method that is hard to follow. The flag holding whether the event can be modified is named as if it meant the opposite, and a second flag only switches off the reminders-only save. That save, with its access-level gate, batch queueing, hasAlarm correction and toast text trimming, is tangled into the same branch that picks the runnable's mode. Reorganise it so each path reads on its own and each rule sits where it can be checked. Nothing observable may change: the modes, state, database writes and toast must stay exactly as they are.

Right now onMenuItemClick does everything inline. It stores the result of EventHelper.canModifyEvent in a variable called isReadOnly, even though true means the event can be modified. It then keeps a separate canModify flag that starts true and only becomes false when mCalendarAccessLevel is below 200. Inside the first branch sits a four-part condition, then another nested condition on addReminderOperations, then the batch helper setup, the hasAlarm comparison and the toast string handling. Both arms of the inner if/else end in updateRunnable.mode = 1. The shape is hard to read because the mode decision and the reminders-only save are mixed together, and the wrong-sounding flag name makes the negated test !isReadOnly look like it means "is writable".

I want onMenuItemClick to show only the decision. If the event can be neither modified nor responded to, try the reminders-only save and then set mode 1. If prepareForSave2 succeeds, move state 0 to 3 and set mode 3. Otherwise set mode 1. Always post the runnable and return true. The whole save moves into a private static method, saveRemindersOnly, taking the EditEventFragments. The hasAlarm correction and the trailing-stop trimming each get a small helper of their own, so their rules sit next to the comments that describe them. I rename isReadOnly to canModifyEvent. The canModify flag goes away, because an early return in the helper expresses the access-level gate directly.

I also considered keeping the code inline and only flattening it by assigning mode 1 once after the inner if/else. That would remove one duplicate line but leave the four-condition test and the batch setup wedged between the mode decisions, so the method would still read as one block. I also considered returning a boolean from the helper to say whether anything was queued. The caller sets mode 1 either way, so that value would go unused, and the helper stays void.

The most important thing to keep is the order of evaluation, because prepareForSave2 probably has side effects on the model. Today the access-level check comes first through canModify. Then mId != -1, then the eventData null check, and only then prepareForSave2, all joined with &&. In the helper the access-level check returns early first. The remaining three are joined with || in their negated forms: mId == -1, eventData is null, or !prepareForSave2(). Short-circuiting still keeps prepareForSave2 from running when the id is -1 or the original data has not loaded. In the other branch of onMenuItemClick, prepareForSave2 is still called exactly where it was.

Inside the helper the sequence stays the same. It builds the operation list with capacity 3 and asks addReminderOperations for work, returning early when it reports none. It reads BatchOperationHelper.lock and calls getActivity() as before, since I cannot rule out that those touches matter, and removing them would go beyond a reorganisation. It creates the helper and queues the operations under the Calendars authority. Then it queues the hasAlarm update and shows the toast. One small reordering is that the event Uri is now built inside the hasAlarm helper, after the comparison, rather than before it. ContentUris.withAppendedId only builds a value, so building it only when it is needed changes nothing visible.

The hasAlarm helper compares hasReminders, meaning mReminders.size() > 0, with the loaded event's mHasAlarm. It returns when they are equal and otherwise queues an update of hasAlarm to 1 or 0 against the event's Uri. That is the same inequality as today, written as an early return on equality.

For the toast, the current code checks for a trailing "。" or ".", computes length - 1, and guards with length >= 0. Once endsWith has matched a one-character suffix, the string has at least one character, so that guard is always true. stripTrailingStop can therefore simply return substring(0, length - 1) in that case and the string unchanged otherwise. This gives the same result for every input, including a string that is just ".", which becomes empty either way.

Here are two example inputs. First, an event that can be neither modified nor responded to in a calendar with access level 100. Under the present code canModify becomes false, the four-part condition fails at once, prepareForSave2 is not called, mode is 1 and the runnable is posted. Under the new code saveRemindersOnly returns at the access-level check without calling prepareForSave2, mode is set to 1 and the runnable is posted. The outcome is identical.

Second, the same kind of event with access level 500, mId 42, loaded original data with mHasAlarm true, all reminders removed, prepareForSave2 succeeding, and addReminderOperations reporting work. Today the reminder operations are queued. hasReminders is false, which differs from true, so hasAlarm 0 is queued for event 42. If the saved string is "Saved." the toast shows "Saved", and mode is 1. After the change the helper follows the same path, queues the same operations and the same hasAlarm 0 update, shows "Saved", and the caller sets mode 1.

The fields and methods the helpers use, such as viewModel, updateRunnable, getModel, prepareForSave2, getString and getActivity, are already reached from this listener without qualification problems. The listener lives in the same package, so static helpers taking the fragments as a parameter can reach them the same way. The public constructor and the fragments field stay as they are, so EditEventFragments can still construct the listener with new EditEventMenuListener(this). The comments that described the old nesting ("All four conditions are required", the note about access levels still posting mode 1) no longer match any code. I replace them with a comment at the call site saying mode 1 is posted whatever the save does, and a javadoc on the helper listing the conditions under which nothing is saved.

A test should cover the access-level boundary: level 199 skips the save without calling prepareForSave2, and level 200 proceeds. It should check that mId -1 and null eventData both prevent prepareForSave2 from being called. It should check that hasAlarm is queued only when reminder presence differs from the stored flag, in both directions. It should check that the toast text loses exactly one trailing "." or "。" and nothing else. Finally, every path through onMenuItemClick should still post the runnable and return true, with mode 3 and the 0-to-3 state move only on the modifiable path.

@@ -37,54 +37,12 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         StringBuilder timeBuilder = EditEventFragments.timeBuilder;
         EditEventFragments editEventFragments = this.fragments;
-        boolean isReadOnly = EventHelper.canModifyEvent(editEventFragments.getModel());
+        boolean canModifyEvent = EventHelper.canModifyEvent(editEventFragments.getModel());
         EditEventFragments.UpdateRunnable updateRunnable = editEventFragments.updateRunnable;
-        boolean canModify = true;
-        if (!isReadOnly && !EventHelper.canRespond(editEventFragments.getModel())) {
-            // Access levels below 200 turn off the reminders-only save, but mode 1 is still
-            // posted.
-            if (editEventFragments.getModel().mCalendarAccessLevel < 200) {
-                canModify = false;
-            }
-            // All four conditions are required: an existing event id, loaded original event data,
-            // and a successful prepareForSave2.
-            if (canModify && editEventFragments.getModel().mId != -1 && editEventFragments.viewModel.reminderHolder.eventData.getValue() != null && editEventFragments.prepareForSave2()) {
-                ArrayList<ContentProviderOperation> arrayList = new ArrayList<>(3);
-                // Only when addReminderOperations reports work are the operations queued, hasAlarm
-                // checked and the toast shown.
-                if (EventHelper.addReminderOperations(arrayList, editEventFragments.getModel().mId, editEventFragments.getModel().mReminders, editEventFragments.viewModel.reminderHolder.eventData.getValue().mReminders, false)) {
-                    Object lock = BatchOperationHelper.lock;
-                    editEventFragments.getActivity();
-                    BatchOperationHelper batchOperationHelper = new BatchOperationHelper();
-                    // The reminder operations are queued on a new helper under the Calendars
-                    // authority.
-                    batchOperationHelper.queueOperations(0, CalendarContract.Calendars.CONTENT_URI.getAuthority(), arrayList);
-                    Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, editEventFragments.getModel().mId);
-                    boolean hasReminders = editEventFragments.getModel().mReminders.size() > 0;
-                    // hasAlarm is written only when the presence of reminders changed. For
-                    // example, a stored event with hasAlarm true whose reminders were all removed
-                    // gets hasAlarm 0.
-                    if (hasReminders != editEventFragments.viewModel.reminderHolder.eventData.getValue().mHasAlarm) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("hasAlarm", Integer.valueOf(hasReminders ? 1 : 0));
-                        batchOperationHelper.queueUpdate(0, withAppendedId, contentValues);
-                    }
-                    String string = editEventFragments.getString(R.string.saved);
-                    // Drop a trailing full stop from the toast text
-                    if (string.endsWith("。") || string.endsWith(".")) {
-                        // "Saved." becomes "Saved"; the same applies to a trailing ideographic
-                        // full stop.
-                        int length = string.length() - 1;
-                        if (length >= 0) {
-                            string = string.substring(0, length);
-                        }
-                    }
-                    ToastUtils.showToastText(string);
-                }
-                updateRunnable.mode = 1;
-            } else {
-                updateRunnable.mode = 1;
-            }
+        if (!canModifyEvent && !EventHelper.canRespond(editEventFragments.getModel())) {
+            // Only reminders can be saved here, and mode 1 is posted whether or not they are.
+            saveRemindersOnly(editEventFragments);
+            updateRunnable.mode = 1;
         } else if (editEventFragments.prepareForSave2()) {
             // Only state 0 is moved to 3; any other state is left as is.
             if (editEventFragments.viewModel.reminderHolder.stateData.getValue().intValue() == 0) {
@@ -99,4 +57,59 @@
         ThreadUtils.post(updateRunnable);
         return true;
     }
+
+    /**
+     * Saves the reminders of an event that can be neither modified nor responded to. Nothing is
+     * saved for calendars with an access level below 200, for events without an id, before the
+     * original event data is loaded, or when prepareForSave2 fails.
+     */
+    private static void saveRemindersOnly(EditEventFragments editEventFragments) {
+        if (editEventFragments.getModel().mCalendarAccessLevel < 200) {
+            return;
+        }
+        // The checks run in this order so that prepareForSave2 is only called once the event id
+        // and the loaded original event data are known to be there.
+        if (editEventFragments.getModel().mId == -1 || editEventFragments.viewModel.reminderHolder.eventData.getValue() == null || !editEventFragments.prepareForSave2()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> arrayList = new ArrayList<>(3);
+        // Only when addReminderOperations reports work are the operations queued, hasAlarm
+        // checked and the toast shown.
+        if (!EventHelper.addReminderOperations(arrayList, editEventFragments.getModel().mId, editEventFragments.getModel().mReminders, editEventFragments.viewModel.reminderHolder.eventData.getValue().mReminders, false)) {
+            return;
+        }
+        Object lock = BatchOperationHelper.lock;
+        editEventFragments.getActivity();
+        BatchOperationHelper batchOperationHelper = new BatchOperationHelper();
+        // The reminder operations are queued on a new helper under the Calendars authority.
+        batchOperationHelper.queueOperations(0, CalendarContract.Calendars.CONTENT_URI.getAuthority(), arrayList);
+        queueHasAlarmUpdate(editEventFragments, batchOperationHelper);
+        ToastUtils.showToastText(stripTrailingStop(editEventFragments.getString(R.string.saved)));
+    }
+
+    /**
+     * Writes hasAlarm only when the presence of reminders changed. For example, a stored event
+     * with hasAlarm true whose reminders were all removed gets hasAlarm 0.
+     */
+    private static void queueHasAlarmUpdate(EditEventFragments editEventFragments, BatchOperationHelper batchOperationHelper) {
+        boolean hasReminders = editEventFragments.getModel().mReminders.size() > 0;
+        if (hasReminders == editEventFragments.viewModel.reminderHolder.eventData.getValue().mHasAlarm) {
+            return;
+        }
+        Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, editEventFragments.getModel().mId);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("hasAlarm", Integer.valueOf(hasReminders ? 1 : 0));
+        batchOperationHelper.queueUpdate(0, withAppendedId, contentValues);
+    }
+
+    /**
+     * Drops a trailing full stop from the toast text: "Saved." becomes "Saved"; the same applies
+     * to a trailing ideographic full stop.
+     */
+    private static String stripTrailingStop(String text) {
+        if (text.endsWith("。") || text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
